On the card memorisation screen, the slot a user picks from the list is held only in memory. When the screen is recreated, for example on rotation, the pick falls back to the first slot. The list field, however, probably keeps showing the entry the user chose, so the command can register the card on a different slot than the one on screen. The picker also never shows which slot is currently chosen. The picked slot should survive recreation, the field and the command should always agree, and the picker should mark the current slot.

The screen keeps the chosen slot in the field `selectedCardIndex`, which starts at 0. The picker dialog's item listener sets it and writes the matching entry into `cardNumberListField`. When the add button is pressed, `onClick` reads `cardNumbers[selectedCardIndex]` to check that a label exists. It then appends `selectedCardIndex + 1` as the slot number in the CREGA CANAL+ payload. The slot that gets sent therefore depends entirely on that one int field.

That int lives only in the activity instance. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again and the field is back at 0. `onCreate` also writes `cardNumbers[0]` into the list field. The list field is an EditText with an id, and EditText keeps its text in the saved view state by default. So after `onCreate` returns, the framework probably puts the previously shown label back into it. The user then sees the entry they picked, while `selectedCardIndex` says slot 0.

Take a list of three entries where the user picks the third one (index 2) and then rotates the device. With the current lines, the field most likely still shows the third label, but pressing add with a valid 14-character number builds "CREGA CANAL+ 1 <card> <password/> <lang>". The card is registered on the first slot. Under the new lines, the index 2 is saved and restored, and the same press builds "CREGA CANAL+ 3 <card> <password/> <lang>", which matches what is on screen. Without a rotation both versions behave the same. A fresh start sends slot 1 with the first label shown, and picking the second entry sends slot 2.

The straightforward fix is to put `selectedCardIndex` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` after `cardNumbers` has been loaded from `AppSettings.getLabels()`. I read it only after the list is loaded because the restored value has to be checked against the current list length. The labels come from settings that may change while the activity is in the background. A saved index of 3 against a list that now has two entries must not be trusted. In that case I fall back to 0, which is the same default a fresh start uses.

Restoring the int in `onCreate` is not enough by itself. The view-state restore of the EditText happens after `onCreate`, in `onRestoreInstanceState`. If the list shrank and the index was reset to 0, the framework would still write the stale label back into the field, and field and index would disagree again. I therefore also override `onRestoreInstanceState`, let the superclass restore first, and then rewrite the field from `selectedCardIndex`. After that the field always reflects the index, whatever the framework restored. I guard this with `cardNumbers.length != 0`, like the existing block in `onCreate`, because with an empty list there is nothing to show and the field never had a picker attached.

An alternative would be to turn off text saving on that field, or to read the index back by searching for the field's text in `cardNumbers`. The first would need a layout change for a problem that is really about the index. The second breaks down when two entries have the same label and relies on free text in an EditText. Keeping the index as the single source of truth and deriving the text from it is simpler and matches how the dialog already works.

Three places now need "set the index and show its entry": the initial display in `onCreate`, the dialog's item listener, and the restore step. I gather that into one small private method, `selectCard`, which ignores an out-of-range index. A second helper, `isValidCardIndex`, holds the range check. The add handler's bounds check also uses it, which additionally guards against a negative index. Its result for the existing cases stays the same: a valid index yields the label, and an empty list yields null followed by the same silent return after the length check.

The picker currently uses `setItems`, so nothing tells the user which slot is active when the dialog opens. Once the pick persists across recreation, that gap matters more. A user who comes back to the screen should be able to confirm the slot before sending. I switch to `setSingleChoiceItems` with `selectedCardIndex` as the checked item. Because a single-choice list does not close on its own, the listener calls `dialog.dismiss()` after `selectCard(which)`. The one-tap behaviour stays the same as with `setItems`. The dialog is only built inside the non-empty branch, and the index has already been range-checked, so the checked position is always a valid row.

I name the bundle key with a private constant next to the field. It is local state of this screen only. No server or stored setting reads it, and the payload format is untouched: the command text, separators, password placeholder, language and the one-based slot numbering stay as they are. Only the value of the slot number changes, and only in the rotated case, where it was wrong.

The comments need updating too. The header comment says `selectedCardIndex` carries the pick from the dialog to `onClick`, so it should now also mention that the pick survives recreation and that the picker marks it. The comment above the non-empty block says the first entry is shown by default, matching an initial index of 0. That stays true for a fresh start but not after a restore, so I reword it. The comment in the add handler about the bounds check still holds, and it now points at the helper.

Edge cases. With an empty list, saving stores 0 and restoring skips the field, so nothing changes from today. If the user never opens the picker, the saved value is 0 and the restore shows the first entry, as now. If `onSaveInstanceState` is called while the picker dialog is open, the dialog itself is not kept, because it is a plain builder dialog and not a managed one. That matches current behaviour. The index saved is whatever was last confirmed, which is correct, because an open but untouched dialog has not changed anything.

Outside callers are unaffected. The menu screen starts this activity with a plain intent, and the SMS helper only compares the activity's class. Neither touches the index or the new methods. `selectedCardIndex` keeps its name and `protected` visibility, so any subclass relying on it still compiles. The public static `cardAdapter` is left alone.

A test should pin down the rotation case. Pick index 2 from a three-entry list, recreate the activity, and check both that the list field shows the third label and that pressing add with a valid number puts "CANAL+ 3" into `payloadBuffer`. A second case should shrink the list to two entries between save and restore and check that the index becomes 0 and the field shows the first label, not the stale one. A third should open the picker after a restore and check that the restored row is the checked one.

@@ -2,7 +2,9 @@
  * Registers a typed card number against an entry picked from the list returned by
  * AppSettings.getLabels. The add button appends a CREGA CANAL+ command to payloadBuffer and a
  * confirmation text to messageBuffer, then calls showDialog(1). onCreate wires the widgets and the
- * picker dialog, and selectedCardIndex carries the pick from that dialog to onClick.
+ * picker dialog, and selectedCardIndex carries the pick from that dialog to onClick. The pick is
+ * kept in the saved instance state, so a recreated screen (for example after rotation) sends the
+ * slot it shows, and the picker marks the slot that is currently chosen.
  */
 package com.tordatra.etisalat.forms;
 
@@ -44,6 +46,8 @@
 	private String[] cardLabels;
 	private String[] cardNumbers;
 	protected int selectedCardIndex = 0;
+	// Key under which the picked slot survives recreation of the activity.
+	private static final String STATE_SELECTED_CARD = "memorisation.selectedCardIndex";
 	private EditText cardNumberListField;
 	private Spinner cardSpinner;
 
@@ -67,6 +71,13 @@
 
 		cardLabels = AppSettings.getFileNames();
 		cardNumbers = AppSettings.getLabels();
+
+		// Restore the slot picked before the activity was recreated. An index that no longer
+		// fits the list (the labels may have changed meanwhile) falls back to the first entry.
+		if(savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_CARD, 0);
+			selectedCardIndex = isValidCardIndex(savedIndex) ? savedIndex : 0;
+		}
 		Arrays.toString(cardLabels);
 		Arrays.toString(cardNumbers);
 
@@ -82,21 +93,23 @@
 		cardNumberInput.setFilters(new InputFilter[]{filters[0], new InputFilter.LengthFilter(getResources()
 				.getInteger(R.integer.maxCardNumber))});
 
-		// The picker is attached only when the list is non-empty. Its first entry is shown by
-		// default, which matches the initial selectedCardIndex of 0.
+		// The picker is attached only when the list is non-empty. The field shows the entry at
+		// selectedCardIndex: the first one on a fresh start, the restored one after recreation.
 		if(cardNumbers.length != 0) {
-			cardNumberListField.setText(cardNumbers[0]);
+			selectCard(selectedCardIndex);
 
 			cardNumberListField.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 					builder.setTitle(v.getContext().getResources().getString(R.string.app_name));
-					builder.setItems(cardNumbers, new DialogInterface.OnClickListener() {
+					// The current slot is pre-checked so the user sees which entry will be sent.
+					// A single-choice list does not close by itself, so the pick dismisses it.
+					builder.setSingleChoiceItems(cardNumbers, selectedCardIndex, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							selectedCardIndex = which;
-							cardNumberListField.setText(cardNumbers[selectedCardIndex]);
+							selectCard(which);
+							dialog.dismiss();
 						}
 					});
 					builder.show();
@@ -106,12 +119,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked slot so a recreated screen sends the same slot it displays.
+		outState.putInt(STATE_SELECTED_CARD, selectedCardIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores the list field's own text after onCreate; write it again from
+		// selectedCardIndex so the field and the slot sent cannot disagree if the list changed.
+		if(cardNumbers.length != 0) {
+			selectCard(selectedCardIndex);
+		}
+	}
+
+	/**
+	 * Makes the entry at the given index the current slot and shows it in the list field.
+	 * Indexes outside the list are ignored.
+	 */
+	private void selectCard(int index) {
+		if(!isValidCardIndex(index)) {
+			return;
+		}
+		selectedCardIndex = index;
+		cardNumberListField.setText(cardNumbers[selectedCardIndex]);
+	}
+
+	private boolean isValidCardIndex(int index) {
+		return index >= 0 && index < cardNumbers.length;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.button1:
-				// The bounds check yields null for an empty list, which leads to a silent return
-				// below.
-				String cardLabel = selectedCardIndex < cardNumbers.length ? cardNumbers[selectedCardIndex] : null;
+				// The bounds check yields null for an empty list (or any index outside it), which
+				// leads to a silent return below.
+				String cardLabel = isValidCardIndex(selectedCardIndex) ? cardNumbers[selectedCardIndex] : null;
 				String cardNumber = cardNumberInput.getText().toString();
 				// Input shorter than 14 characters is rejected with a toast. This check runs
 				// before the null-label check, so short input is reported even when the list is
